A body that has mastered its matter takes every round on a resistant surface, but the round still glances off in a random scatter, the same as an ordinary resistant part. Mastery should instead return the round straight at whoever fired it, so it becomes a real counter-attack.

In `tick`, any part whose block has an explosion resistance of `WEAK` or more, or any part at all once `MatterMastery.becomesMaterial(self)` holds, goes through the resistant branch. That branch calls `bounce` with a restitution of 0.35. `bounce` reverses the motion, scales it, and adds random scatter: up to ±0.15 sideways and 0.1 to 0.25 upward. Mastery therefore only widens which parts resist. The round's course stays blind, so a skilled wearer can never send fire back at the shooter.

I want `bounce` to take an optional aim direction. When the aim is null, it keeps the present scatter exactly. When an aim is given, the deflection points along it at the speed a plain bounce would have, `Math.sqrt(motion.m_82556_())` times the restitution, with no scatter. Everything after that in `bounce` works from `deflect` or the incoming motion, so it needs no change. The round is still set 0.6 back along its incoming path, and a fireball's power is still steered along the normalised `deflect`, which now points at the shooter. I could have written a second method for aimed returns, but that would duplicate the repositioning, the `f_19812_` flag and the fireball steering.

In `tick`, the aim is the shooter's eye position (`m_146892_`) minus the struck point. It is used only when mastery is active and `m_19749_()` is a `LivingEntity`. Ownerless rounds, and rounds from non-living owners such as dispensers, keep the random glance. The soft branch passes null, because it can only run without mastery. I also skip an aim whose squared length is under 0.01, because normalising a near-zero vector would leave the round almost at rest. I store mastery in a local so it is checked only once.

Take a round with motion (0, 0, -3) and a shooter whose eyes are at (0, 1, 10) relative to the struck point. Today the round leaves at about (±0.15, 0.1 to 0.25, 1.05±0.15). With mastery it leaves at about (0, 0.104, 1.045), which points at the shooter's eyes. A test should pin down three things: the aimed speed equals the restitution-scaled incoming speed, a resistant block without mastery still scatters, and an ownerless round under mastery still scatters.

@@ -83,10 +83,18 @@
             HANDLED.add(projectile);
             // Explosion resistance of 4.0 or more counts as resistant. Mastery makes every part
             // resist.
-            if (material.m_7325_() >= WEAK
-                    || MatterMastery.becomesMaterial(self)) {
+            boolean mastered = MatterMastery.becomesMaterial(self);
+            if (material.m_7325_() >= WEAK || mastered) {
                 // Resistant part (or a mastered one): tank the hit, let the round glance off.
-                bounce(level, projectile, motion, 0.35, struck);
+                // A mastered body instead returns the round straight at whoever fired it.
+                Vec3 aim = null;
+                if (mastered && projectile.m_19749_() instanceof LivingEntity shooter) {
+                    aim = shooter.m_146892_().m_82546_(struck);
+                    if (aim.m_82556_() < 0.01) {
+                        aim = null; // shooter is at the struck point; no usable direction
+                    }
+                }
+                bounce(level, projectile, motion, 0.35, struck, aim);
                 level.m_6263_(null, struck.f_82479_, struck.f_82480_, struck.f_82481_, SoundEvents.f_11668_,
                         SoundSource.PLAYERS, 0.4f, 1.9f);
                 level.m_8767_(ParticleTypes.f_123797_, struck.f_82479_, struck.f_82480_, struck.f_82481_,
@@ -94,7 +102,7 @@
             } else {
                 // Soft part: the round chips it and flies on, pointed away from us
                 chipHalf(level, self, part, struck);
-                bounce(level, projectile, motion, 0.15, struck);
+                bounce(level, projectile, motion, 0.15, struck, null);
             }
         }
     }
@@ -194,14 +202,20 @@
     }
 
     private static void bounce(ServerLevel level, Projectile projectile, Vec3 motion, double restitution,
-                               Vec3 struck) {
+                               Vec3 struck, Vec3 aim) {
         // With motion (0, 0, -3) and restitution 0.35, the reversal gives (0, 0, 1.05). It then
-        // gains up to ±0.15 sideways and 0.1 to 0.25 upward.
-        RandomSource random = level.m_213780_();
-        // Back the way it came, with a scatter so a volley doesn't return as one beam
-        Vec3 deflect = motion.m_82548_().m_82490_(restitution)
-                .m_82520_((random.m_188500_() - 0.5) * 0.3, 0.1 + random.m_188500_() * 0.15,
-                        (random.m_188500_() - 0.5) * 0.3);
+        // gains up to ±0.15 sideways and 0.1 to 0.25 upward. Given an aim, the round instead
+        // leaves along it at that same reversed speed, with no scatter.
+        Vec3 deflect;
+        if (aim != null) {
+            deflect = aim.m_82541_().m_82490_(Math.sqrt(motion.m_82556_()) * restitution);
+        } else {
+            RandomSource random = level.m_213780_();
+            // Back the way it came, with a scatter so a volley doesn't return as one beam
+            deflect = motion.m_82548_().m_82490_(restitution)
+                    .m_82520_((random.m_188500_() - 0.5) * 0.3, 0.1 + random.m_188500_() * 0.15,
+                            (random.m_188500_() - 0.5) * 0.3);
+        }
         projectile.m_20256_(deflect);
         // The round is set 0.6 blocks back from the struck point along its incoming path, so it
         // isn't left inside the body.
